Opening the Madhya Pradesh geography screen does more work than it needs to before the text can appear. The Mobile Ads SDK is initialized and the banner request is started in the middle of onCreate, ahead of filling the title and the long Hindi description. None of that ad work affects the text, yet it runs on the main thread first, every time the screen opens. The text should be ready and drawn without waiting on ad setup. The banner should still appear only after an ad loads. Leaving the screen quickly must not start an ad request on a destroyed banner.

At present onCreate runs in this order. It sets the layout and the toolbar, then calls MobileAds.initialize with the App_ID string. It finds the AdView, sets it to GONE, attaches the AdListener, builds a default AdRequest and calls loadAd. Only after all that does it look up title_Text and description_Text and set the title and the long description. Opening the screen is the path a user takes each time they tap this entry in the section menu, so it runs often. The SDK initialization and the request setup sit on the main thread between setContentView and the text that is the whole point of the screen.

The cause is ordering, not the amount of text. The description is a single concatenated literal, so it costs nothing to build. The only real cost there is the TextView measuring and shaping it during the first layout pass. The ad calls, by contrast, are plain main-thread work that the text never reads. Nothing about the title or description depends on the SDK being ready, so there is no reason for it to go first.

My plan is to keep the cheap, synchronous banner setup where it is: finding the AdView, hiding it with GONE and attaching the listener. Those calls have to stay early because onPause, onResume and onDestroy rely on the adView field being assigned. The initialize call and the loadAd call move into a Runnable that onCreate stores in a new private field. onCreate posts it with adView.post after the text is set. During onCreate the view is not attached yet, so View.post queues the runnable until the view is attached to the window. It runs after that first traversal has been handled, not in the middle of onCreate. A GONE view is still attached with its window, so the runnable does run even though the banner is hidden.

I also considered just moving the ad block below the setText calls without posting it. That makes the code read better but saves nothing, because everything would still run inside onCreate before the first frame. A background thread is another option, but it is wrong here: loadAd and the visibility change belong on the main thread. Posting to the view is the lightest way to let the first layout happen first, and it adds no new dependency.

Deferring the call creates a new edge case. If the user leaves before the runnable runs, onDestroy calls adView.destroy, and the pending runnable could then call loadAd on a destroyed AdView. So onDestroy removes the runnable from the AdView before destroying it. removeCallbacks covers both the pre-attach run queue and the handler queue. The null check on the runnable field matches the existing null check on adView. onPause and onResume may now call pause and resume before any ad has been requested. For an AdView with no load in flight, that is probably harmless, and I leave those methods alone.

The listener still goes on before loadAd, which is now even further away, so the existing comment about that stays true. The AdView is still GONE until onAdLoaded fires, and the GONE-to-VISIBLE check is untouched. The comments that describe the ad calls move into the runnable with them. The file header says onCreate initializes Mobile Ads and requests an ad before filling the text, which would become false, so I rewrite it to describe the new order and the cleanup in onDestroy.

Here are two cases, first and second. First, a normal open. Today the sequence is initialize, loadAd, set title "मध्य प्रदेश - भूगोल स्थिति", set description, and only then the first layout. Afterwards it is set title, set description, first layout, then initialize and loadAd. When an ad arrives, onAdLoaded switches the banner from GONE to VISIBLE exactly as before. Second, the user presses back before the first traversal finishes. Today a request has already gone out and the banner is destroyed right after. Afterwards, onDestroy removes the pending runnable, so initialize and loadAd never run at all.

A test should check three things. The title and description text are set once onCreate returns. The AdView is GONE at that point. After the main looper runs, a load has been requested. A second test should create the activity and destroy it without letting the looper run. It should confirm no load happens and nothing throws. The existing screen test that creates every GK page should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed screen of Hindi general-knowledge text on Madhya Pradesh geography below a
- * toolbar, with a banner ad above or beside it. onCreate sets the layout and toolbar, initializes
- * Mobile Ads, hides the banner, requests an ad, then fills the title and description views. The
- * banner appears only once an ad has loaded. onPause, onResume and onDestroy pass the lifecycle on
- * to the AdView that onCreate stored in the adView field, so they only affect the ad after
- * onCreate has assigned it.
+ * toolbar, with a banner ad above or beside it. onCreate sets the layout and toolbar, hides the
+ * banner and attaches its listener, fills the title and description views, and only then queues
+ * the Mobile Ads initialization and ad request to run once the screen is attached and laid out.
+ * The banner appears only once an ad has loaded. onPause, onResume and onDestroy pass the
+ * lifecycle on to the AdView that onCreate stored in the adView field, so they only affect the ad
+ * after onCreate has assigned it. onDestroy also drops the queued request if it has not run yet.
  */
 package com.prirovio.madhyapradeshrojgarsamachar.gk_activity;
 
@@ -34,6 +35,11 @@
      * cover any call made while it is still unassigned.
      */
     private AdView adView;
+    /**
+     * Initializes Mobile Ads and requests the banner. onCreate posts it to the AdView so this work
+     * does not run ahead of the text. onDestroy removes it if it is still pending.
+     */
+    private Runnable bannerLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,6 @@
         // setSupportActionBar were removed and the theme supplied no action bar,
         // getSupportActionBar would return null and this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The SDK is initialized with the app id string resource before the banner's load request
-        // is issued a few lines below.
-        MobileAds.initialize(this, getString(R.string.App_ID));
         adView = findViewById(R.id.adView);
         // GONE, unlike INVISIBLE, takes no layout space, so the screen shows no empty ad slot when
         // loading fails or is slow.
@@ -64,10 +67,6 @@
                 }
             }
         });
-        // A default request with no extra targeting or keywords. The result arrives through the
-        // listener above, not as a return value.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         // These ids must exist in activity_mp_gk_intro. Otherwise findViewById returns null and
         // the setText calls below throw.
         titleText=findViewById(R.id.title_Text);
@@ -129,6 +128,23 @@
                 "• निमाड़ पठार\n" +
                 "• झाबुआ पहाड़ी\n\n" +
                 "मध्य प्रदेश के ज़िले : - मध्य प्रदेश राज्य में कुल 51 जिले हैं!");
+
+        // The SDK setup and the ad request do not affect the text above. Posting them to the
+        // AdView defers them until the view is attached to the window, so they no longer run
+        // inside onCreate ahead of the first layout of the text.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK is initialized with the app id string resource before the banner's load
+                // request is issued below.
+                MobileAds.initialize(MP_GK_Bhugol.this, getString(R.string.App_ID));
+                // A default request with no extra targeting or keywords. The result arrives
+                // through the listener set above, not as a return value.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        };
+        adView.post(bannerLoader);
     }
 
     @Override
@@ -156,6 +172,10 @@
         // Destroying the banner before super.onDestroy releases its resources while the activity
         // is still intact. The AdView must not be used after this call.
         if (adView != null) {
+            // A loader that has not run yet must not touch the banner after it is destroyed.
+            if (bannerLoader != null) {
+                adView.removeCallbacks(bannerLoader);
+            }
             adView.destroy();
         }
         super.onDestroy();
